The four clock checks, checkClockOne to checkClockFour, can print a message that does not fit the time they observed. Each condition looks at the clock afresh, so the "backwards" and "equal" tests may judge different moments. A clock set back between those tests is even announced as "Ok, time still moving forward". Each check should reach its verdict from one single pair of readings, so that exactly one message describes that pair. The three message texts stay as they are. A tick landing after the second reading should no longer turn "Time stood still!" into the forward message.

Each of the four checks stores System.currentTimeMillis() in s and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether it is below s; if that fails, the second condition calls it again and asks whether it equals s. So a call reads the clock twice when the first test succeeds and three times otherwise, and the two tests may see two different values.

That breaks the logic of the chain. The final else is meant to be what remains once "less than" and "equal" have been ruled out, which is "greater than". This only holds if both tests look at the same number. Here the else really means "one reading was not below s, and another reading was not equal to s", and that second reading may lie on either side of s.

The worst case is a clock adjusted backwards at the wrong moment. Take s = 7000, a second reading of 7000 and a third of 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the else prints "Ok, time still moving forward", although the latest value the method saw is ten milliseconds before the baseline. With one pair of readings the check sees 7000 and 7000, prints "Time stood still!", and never takes the reading that would contradict it. Had the set-back come before the second reading, the pair would be 7000 and 6990 and the result "Time travelling, woo hoo!".

The milder and far more likely case is an ordinary tick. The comment in checkClockFour already spells it out: with s = 7000 and later reads of 7000 and then 7001, the forward message appears because the equality test sees 7001. There is also a mirror image: readings of 7000, 7001 and 7000 print "Time stood still!" even though the method has just seen the clock move on. In both cases the message mixes two observations. With a single later reading, the first sequence gives "Time stood still!" and the second gives the forward message, each true of the pair that was compared.

The cure is to take the later reading once, into a local called now, and compare only s and now. I could do just that inside each method and leave the if chain in place four times over. It would work, but the same mistake sits in all four checks precisely because the chain is repeated, and I would be leaving four copies that can drift apart again. So I want the comparison in one small static method, reportClock, which takes the two readings as parameters. Since it never touches the clock itself, every branch necessarily judges the same two values, and the else once more means strictly greater.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling" branch would lose its meaning. These checks are about the system time, which can be set back, so currentTimeMillis stays.

The visible consequences are small but worth stating. The three message texts do not change, each check still prints exactly one line, and its signature is the same. What shifts is which message appears when the clock changes after the second reading. Because there is no third look, a tick in that gap no longer counts, so "Time stood still!" will probably turn up a little more often on a quick machine. That is the honest answer at millisecond resolution.

Two comments need attention alongside the code. The one in checkClockOne says that a call can read the clock three times, and the one in checkClockFour explains the three-read pattern with its 7000 and 7001 example. Both become false, so I rewrite them to describe a single later reading. The remark that only a backwards adjustment reaches the first branch remains correct for these checks, and it belongs with the comparison, so it moves there.

For tests, passing the readings in is a real help. The clock cannot easily be steered from a test, but reportClock can be called with chosen values while System.out is captured. I leave it package-private for that reason, which also matches the checks themselves. The cases to pin down are 7000 and 6999 for the backwards message, 7000 and 7000 for the still message, and 7000 and 7001 for the forward one, each producing exactly one line.

A test of the four checks themselves can only assert that one of the three known messages is printed, since the real clock decides which. That is still worth having for each of them, because it shows that all four hand their readings over. The order of the arguments deserves care: s goes first and now second, as swapping them would exchange the backwards and forward messages while leaving the equal case looking right.

@@ -42,17 +42,10 @@
     }
 
     void checkClockOne() {
-        // Baseline reading; the tests below each call currentTimeMillis again, so one call can
-        // read the clock three times.
+        // Baseline reading, then a single later reading, so the verdict rests on one pair.
         long s = System.currentTimeMillis();
-        // System time can be adjusted backwards, which is the only way this branch runs.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(s, now);
     }
 
     void failTwo() {
@@ -68,37 +61,22 @@
      */
     void checkClockTwo() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(s, now);
     }
 
     void checkClockFour() {
-        // Same three-read pattern: with s = 7000, later reads of 7000 then 7001 print the forward
-        // message, because the equality test sees 7001.
+        // Same two-read pattern: with s = 7000 and now = 7000 the still message is printed, even
+        // if the clock ticks to 7001 right afterwards.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(s, now);
     }
 
     void checkClockThree() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(s, now);
     }
 
     void waitOne() {
@@ -112,4 +90,19 @@
         }
     }
 
+    /**
+     * Prints how the second of two clock readings relates to the first. It does not read the
+     * clock itself, so every branch judges the same pair.
+     */
+    static void reportClock(long first, long second) {
+        // System time can be adjusted backwards, which is the only way a check gets here.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
